When a car has no quote, the select-car block always hides its price row. Some lead screens would rather show the "暂无报价" text so users can see that no quote exists, instead of wondering why the price is missing. Those screens need a way to opt in to showing this no-quote text. Screens that do not opt in should behave exactly as they do now.

Today `bind` formats a price string. If a model is chosen, the string comes from the model's own price. Otherwise it comes from the series' min and max. The row is hidden in two places. The first is an early return when `isShowPrice()` is false or the formatted text is empty. The second is a check for the fixed text "暂无报价": when the formatted string equals it, the price view is set to GONE, exactly as if there were no price. There is no way for a screen to keep that text visible. The comment above the check says the no-quote text is treated like a missing price, and nothing in the presenter lets a caller vary that.

The presenter is already configured through setters such as `setOnSelectCarListener`, and `allowChange` is a plain boolean field that changes what `bind` and the click handlers do. So the natural fit is one more private boolean, defaulting to false, plus a public setter. The no-quote check then becomes "hide only when the text is the placeholder and the caller has not opted in". I could put the flag on `ClueSelectCarModel`, like `isShowPrice()`. But that class lives elsewhere, and whether to display a placeholder is a choice about this screen, not about the lead data. So it belongs on the presenter. With the flag set, the existing else branch already does the right thing: it makes the price view visible and puts the text into `getPriceTextView()`. No new display code is needed.

Edge cases follow from how the checks are ordered. The `isShowPrice()` / empty-string early return sits before the placeholder check, so turning prices off still hides the row even with the new option on. An empty formatted price still hides it too. When there is no series, `bind` returns after switching to the choose layout and never reaches the price code, so the option has no effect there. The setter only records the choice, so it takes effect on the next `bind`. I will say that in its javadoc rather than re-binding from the setter, because the presenter does not keep the last model. I also need to rewrite the comment above the check, since "so the row is hidden" would no longer always be true.

Two examples. Take a series with no model chosen, where `formatPriceWithW(min, max)` returns "暂无报价" (probably when both prices are zero), and `isShowPrice()` is true. Today the price view goes GONE. With the default flag it still goes GONE. With `setShowNoQuotePrice(true)` it becomes VISIBLE and the text view shows "暂无报价". Now take a chosen model whose price formats to an ordinary value. It is shown as before, whatever the flag says, because only the placeholder comparison involves the flag.

A test should cover four things. The default hides the placeholder. The opted-in presenter shows it with that exact text. `isShowPrice()` false still hides the row even when opted in. A normal price is unaffected either way.

@@ -29,6 +29,7 @@
 
     private OnSelectCarListener onSelectCarListener;
     private boolean allowChange = true;
+    private boolean showNoQuotePrice = false;
 
     public ClueSelectCarPresenter(ClueSelectCarView view) {
         super(view);
@@ -44,6 +45,14 @@
 
     public void setOnSelectCarListener(OnSelectCarListener onSelectCarListener) {
         this.onSelectCarListener = onSelectCarListener;
+    }
+
+    /**
+     * When true, a price that formats to the fixed no-quote text is displayed instead of hiding the
+     * price row. Defaults to false. Takes effect on the next bind.
+     */
+    public void setShowNoQuotePrice(boolean showNoQuotePrice) {
+        this.showNoQuotePrice = showNoQuotePrice;
     }
 
     @Override
@@ -106,8 +115,9 @@
             view.getPriceView().setVisibility(View.GONE);
             return;
         }
-        // The fixed no-quote text is treated like a missing price, so the row is hidden.
-        if ("暂无报价".equals(price)) {
+        // The fixed no-quote text is treated like a missing price and hides the row, unless the
+        // caller opted in to showing it so the user can tell no quote exists for the car.
+        if ("暂无报价".equals(price) && !showNoQuotePrice) {
             view.getPriceView().setVisibility(View.GONE);
         } else {
             view.getPriceView().setVisibility(View.VISIBLE);
